Breathless hurts only in name. The air bar stays full, drowning damage lands on creatures that breathe under water and on anyone under Water Breathing or Conduit Power, and a level II Breathless hurts no more than level I. Underwater, the victim still has its whole breath in hand.

It should behave like real breathlessness. The air bar should sit empty for as long as the effect lasts, and drowning under water should follow at once. Anything that needs no air should be spared. Each level above I should add another heart per choke. Level I keeps today's damage and timing.

Today `BreathlessEffect` is a timed damage source and nothing more. `shouldApplyEffectTickThisTick` returns `duration % 20 == 1`. On those ticks, `applyEffectTick` calls `entity.hurt` with drown damage for `CHOKE` and sprays bubbles on the server. The damage ignores the amplifier, and the effect never touches the entity's air supply. So a player with Breathless sees a full air bar while drowning damage comes from nowhere. The fix belongs in this effect class: the item that applies Breathless only adds an instance, and probably expects the effect to define what being breathless means.

Three gaps follow from this. First, the air supply is left alone, so the HUD never shows the state the effect claims. Under water, the victim also keeps its full vanilla breath before it drowns, while Breathless only stacks its separate damage on top. Second, nothing checks whether the entity needs air. An entity type that can breathe under water still takes drowning damage, and so does a player under Water Breathing or Conduit Power. Third, the `amplifier` argument is passed in and dropped, so every level hits for the same `CHOKE`.

The air bar can only look empty if the air supply is pinned on every tick. Out of water, vanilla probably refills air each tick before effects tick, so setting it to zero only on the choke ticks would leave a bar that refills and then drops once a second. So `shouldApplyEffectTickThisTick` must return true on every tick. That means the once-a-second choke has to be timed inside `applyEffectTick`, which receives no duration.

I could time the choke from `entity.tickCount`. That would break the documented cadence: counting down from 60, the chokes land at 41, 21 and 1, three hits of `CHOKE` for 6 health. A short effect could then choke two or three times depending on when it started. Instead, a small `chokesNow` helper reads the entity's own Breathless instance through `getEffect(BREATHLESS)` and applies the same `% 20 == 1` test to its `getDuration()`. The instance counts down only after the effect tick, so during `applyEffectTick` its duration should equal the value the tick check would have received, and the 41/21/1 schedule stays. An endless instance has no countdown, so for that case the helper falls back to `entity.tickCount`. That is probably the same value the tick check is handed for infinite effects. If no instance is found, it returns false and no choke happens.

For the air itself I use `setAirSupply(0)`, and only when `getAirSupply()` is above zero. Out of water this undoes the refill each tick, so the bar stays empty. Under water, the vanilla count keeps falling below zero and is left alone. The entity therefore drowns through the normal vanilla path almost at once, on top of the Breathless chokes. Clamping instead of always writing zero matters here: always writing zero would reset the underwater count every tick, and the victim would never drown naturally, which is the opposite of what the effect means. When the effect ends, nothing needs restoring, because vanilla refills the air on its own.

Immunity sits in a `breathesAnyway` helper. It checks `entity.canBreatheUnderwater()` and `MobEffectUtil.hasWaterBreathing(entity)`, which covers Water Breathing and Conduit Power. In those cases `applyEffectTick` still returns true, so the effect stays on and runs out its duration, but it neither drains air nor hurts. Returning false would strip the effect. The item that applies Breathless checks `hasEffect(CantorEffects.BREATHLESS)` in an event handler, and the test asserts the player has it, so the instance has to stay present even when it does no harm. The immunity check comes after the server-side guard, so nothing changes on the client.

Damage becomes `CHOKE * (amplifier + 1)`. At level I (amplifier 0) this is 2.0, exactly as today. The item applies Breathless at amplifier 0, so its behaviour only gains the air drain and the immunity. `CHOKE` keeps its name and value, and its comment now says it is the per-level figure. The `BREATHLESS` field doc and the file header both describe once-a-second drowning damage, so I update both to mention the air bar, the level scaling and the immunity. The choke interval becomes a named constant inside the effect so the `20` is not scattered.

Two example inputs. A 60-tick Breathless at amplifier 0 on a player standing on dry land: today the player takes 2.0 at 41, 21 and 1 (6 in total) with a full air bar throughout. Afterwards the damage is the same 6 at the same ticks, but the air bar reads empty from the first tick until the effect ends, then refills. The same instance at amplifier 1 deals 6 today and 12 afterwards. A player with Water Breathing takes 6 today and nothing afterwards.

The import list gains `MobEffectInstance` for the instance lookup and `MobEffectUtil` for the water-breathing check. `HeldEffect` stays as it is. It has no breath to take, and changing it would pull in a second purpose.

One edge case: with a stronger Breathless replacing a weaker one, `getEffect` returns the active instance, which is the one being ticked, so the timing still follows the duration the player sees. If both Breathless and drowning under water apply, damage from the two sources can land close together. Drowning while unable to breathe is the intended result. Invulnerable or creative players are already protected by `hurt`, and pinning their air is harmless.

A test should pin down four things. During Breathless the player's air supply reads zero out of water. A player under Water Breathing keeps full health and full air. A level II instance deals twice the damage per choke. A 60-tick level I instance still deals exactly 6 damage. The existing assertion that the effect is present after the item is used must still pass.

@@ -2,8 +2,10 @@
  * Registers two harmful mob effects through the shared effect register and defines what each does.
  * HELD_UNDER takes movement speed and jump strength to zero through attribute modifiers. On every
  * fourth tick on the server, it also stops mob pathing, cancels horizontal motion and shows splash
- * particles. BREATHLESS deals CHOKE drowning damage once every twenty ticks, with bubble
- * particles. Calling init loads this class, which fills both holders.
+ * particles. BREATHLESS holds the air supply at zero on every tick, so the air bar shows empty
+ * and water drowns at once, and deals CHOKE drowning damage per level once every twenty ticks,
+ * with bubble particles. Anything that can breathe without air is spared. Calling init loads
+ * this class, which fills both holders.
  */
 package com.pelnovex.binding.cult.great.cantor;
 
@@ -14,6 +16,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -34,7 +38,10 @@
     public static final DeferredHolder<MobEffect, MobEffect> HELD_UNDER =
             ModEffects.EFFECTS.register("held_under", HeldEffect::new);
 
-    /** Drowning damage every second while it lasts. */
+    /**
+     * Breath taken: the air bar held empty and drowning damage every second while it lasts,
+     * scaled by level. Whatever needs no air is spared.
+     */
     public static final DeferredHolder<MobEffect, MobEffect> BREATHLESS =
             ModEffects.EFFECTS.register("breathless", BreathlessEffect::new);
 
@@ -44,7 +51,10 @@
     static void init() {
     }
 
-    /** Drowning damage dealt each second by BREATHLESS: one heart. */
+    /**
+     * Drowning damage dealt each second by BREATHLESS at level I: one heart. Each level above
+     * adds another CHOKE.
+     */
     static final float CHOKE = 2.0F;
 
     private static final class HeldEffect extends MobEffect {
@@ -84,27 +94,55 @@
     }
 
     private static final class BreathlessEffect extends MobEffect {
+        /** Ticks between two chokes; the air supply is pinned on every tick in between. */
+        private static final int CHOKE_INTERVAL = 20;
+
         BreathlessEffect() {
             super(MobEffectCategory.HARMFUL, 0x1D4F57);
         }
 
         @Override
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-            // Fires when the remaining duration leaves 1 over 20; counting down from 60 that is at
-            // 41, 21 and 1, three hits of CHOKE for 6 health.
-            return duration % 20 == 1;
+            // Runs on every tick so the air bar stays empty for the whole effect; the choke itself
+            // is timed in chokesNow.
+            return true;
         }
 
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-            // Damage and particles only run on the server level; on a client this tick does
+            // Air, damage and particles only run on the server level; on a client this tick does
             // nothing.
-            if (entity.level() instanceof ServerLevel level) {
-                entity.hurt(entity.damageSources().drown(), CHOKE);
+            if (!(entity.level() instanceof ServerLevel level)) return true;
+            // Whatever can breathe without air is spared, but the effect still runs its course.
+            if (breathesAnyway(entity)) return true;
+            // Hold the air supply at or below zero. Out of water the natural refill is undone each
+            // tick, so the bar shows empty; under water the count keeps falling and drowns as usual.
+            if (entity.getAirSupply() > 0) entity.setAirSupply(0);
+            if (chokesNow(entity)) {
+                entity.hurt(entity.damageSources().drown(), CHOKE * (amplifier + 1));
                 level.sendParticles(ParticleTypes.BUBBLE, entity.getX(), entity.getEyeY() - 0.1,
                         entity.getZ(), 6, 0.15, 0.1, 0.15, 0.02);
             }
             return true;
         }
+
+        /** True for creatures that breathe under water and for anyone under water breathing. */
+        private static boolean breathesAnyway(LivingEntity entity) {
+            return entity.canBreatheUnderwater() || MobEffectUtil.hasWaterBreathing(entity);
+        }
+
+        /**
+         * Fires when the remaining duration leaves 1 over CHOKE_INTERVAL; counting down from 60
+         * that is at 41, 21 and 1, three hits of CHOKE per level.
+         */
+        private static boolean chokesNow(LivingEntity entity) {
+            MobEffectInstance breathless = entity.getEffect(BREATHLESS);
+            if (breathless == null) return false;
+            // The instance counts down after this tick, so its duration here is the one the tick
+            // check is handed. An endless effect has no countdown; the entity's own tick count
+            // stands in for it.
+            int clock = breathless.isInfiniteDuration() ? entity.tickCount : breathless.getDuration();
+            return clock % CHOKE_INTERVAL == 1;
+        }
     }
 }
